The dynamics transfer curve declares an input range of -80 dB to 0 dB, but the last level in its input table is -0.2 dB. The plotted curve therefore stops just short of full scale, the top of its own range. The curve should cover the whole range with both ends included. Every level it already has should keep its value and position.

The input table is sized by `numPoints`, which is fixed at 400, and is filled from `START_INPUT` in steps of `INPUT_INC`, 0.2 dB. The distance from -80 to 0 is 400 steps, and covering 400 steps with both ends included takes 401 levels. The present count is the number of steps used as the number of levels, a plain off-by-one. The comment above the field even records that `END_INPUT` is not reached. The loop itself gets as far as 0: after storing the last level it steps `inputValue` once more, from -0.2 to 0.0, and then ends without storing it.

Writing 401 in place of 400 would cure the symptom but leave a bare number that has to be kept in step with three constants by hand. I prefer to derive the count from `START_INPUT`, `END_INPUT` and `INPUT_INC`, so the declared range is what decides the table. Since 0.2 has no exact binary form, I round the quotient before adding one; a bare cast could drop a level if the division ever landed just under a whole number. Shortening `END_INPUT` to match the table would be the wrong way round, because it is public and states the intended range.

Now that the last level has to be exactly `END_INPUT`, I also want each level to follow from its own index instead of from the level before it. Each one becomes `START_INPUT` plus index times `INPUT_INC`, still rounded to one decimal with the same rounding mode. The rounding remains necessary, because the product can carry a tiny binary error. Existing values do not move: both ways round a number that is within a minute error of the same tenth. It also means no value is worked out and then thrown away.

Some values make this concrete. Index 1 gives -79.8 under the present lines and under the new ones. Index 399 gives -0.2 in both, and today that is the end of the table. Under the new lines index 400 exists as well: -80 plus 400 times 0.2, rounded to one decimal, is 0.0. `BigDecimal` has no negative zero, so the level comes out as plain 0.0.

The visible effect is one extra point at the end of what `getCoords` returns. `DynModel` takes its coordinates from that call, and it probably walks the lists by their size, but any place that assumes 400 points still has to be checked. The class comment also quotes the old count and has to change. A test should pin the first x value at -80.0, the last at 0.0, the size at 401, and a neighbour such as -79.8 at index 1, so that both the range and the spacing are held.

@@ -1,6 +1,6 @@
 /*
  * Singleton that computes dynamics transfer curves for plotting. The constructor reads the digital
- * line-up operating level once and fills 400 input levels starting at -80 dB. getCoords then
+ * line-up operating level once and fills 401 input levels from -80 dB to 0 dB. getCoords then
  * computes compression and expansion for each level. It returns each level as an x value and an
  * array of outputs, indexed by DynTypes id, as a y value.
  */
@@ -35,9 +35,12 @@
 
 	private double[] inputLevels;
 	/**
-	 * 400 steps of 0.2 dB starting at -80 cover -80 to -0.2, so END_INPUT itself is not reached.
+	 * Number of levels from START_INPUT to END_INPUT with both ends included. That is one more
+	 * than the number of steps, so the 400 steps of 0.2 dB between -80 and 0 need 401 levels.
+	 * The step count is rounded because INPUT_INC has no exact binary form, and a plain cast
+	 * could lose a level.
 	 */
-	private int numPoints = 400;
+	private final int numPoints = (int) Math.round((END_INPUT - START_INPUT) / INPUT_INC) + 1;
 
 
 
@@ -56,13 +59,12 @@
 	}
 
 	private void initLookupTables(){
-		double inputValue = START_INPUT;
 		for(int count=0;count< numPoints;count++){
-			inputLevels[count] = inputValue;
-			inputValue += INPUT_INC;
-			// Rounding to one decimal after each step stops floating-point error from building up,
-			// so the levels stay exact tenths such as -79.8 and -79.6.
-			inputValue = new BigDecimal(inputValue).setScale(1, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+			// Each level follows from its index alone, so the first is START_INPUT and the last is
+			// END_INPUT. Rounding to one decimal removes the floating-point error of the product,
+			// so the levels are exact tenths such as -79.8 and -79.6.
+			double inputValue = START_INPUT + count * INPUT_INC;
+			inputLevels[count] = new BigDecimal(inputValue).setScale(1, BigDecimal.ROUND_HALF_EVEN).doubleValue();
 		}
 	}
 
